VideoItemHolder always binds everything. Every construction creates both helper holders and looks up the description area, even when a page only needs the player views. A flag for the helpers already exists, but it is private and always true, so nobody can use it. A page should be able to say, when it creates the holder, whether it wants the helpers and whether it wants the description area, and to bind either part later. After binding to a new root, a part that was left out must not keep views from an old one. Existing construction must behave exactly as now.

The holder has a switch that nobody can reach. helpersEnabled guards the creation of mediaHelper and overlayHelper inside bind, but it is a private field initialised to true, and the comment on the helper fields says outright that both are always created. The condition is therefore decided before the program runs. The description area does not even have a dead switch: bind ends with an unconditional call to bindDetails.

That matters because these holders are built for list items, where binding work repeats for each item view. VideoController builds one from a view and works with the player side: videoBack, fullScreen, mediaView and the two seek bar time labels. It may use more than that, so I leave it alone, but it shows the sort of user for whom two helper objects and six description lookups are probably wasted. The cost per item is small; the awkward part is that a page has no way to decline it.

The choice belongs in the constructor, because the constructor is what calls bind. A setter for the existing flag looks smaller, but it would come too late: by the time a caller holds the object, the first bind has already created the helpers. So I want a second constructor that takes the root and two booleans, one for the helpers and one for the details, and stores both before it calls bind. The order inside that constructor is essential, since bind reads the flags straight away.

The one-argument constructor then delegates with true and true. Take new VideoItemHolder(view). Today helpersEnabled is true from its initialiser, both helpers are created over view, and bindDetails runs on view. Afterwards the same call passes true for both flags, bind takes the enabled branch each time, and the same objects and lookups result in the same order: helpers first, details last.

Now take new VideoItemHolder(view, false, false). There is no equivalent today; the nearest call still fills every part. With the flags off, mediaHelper and overlayHelper are null after construction, and so are videoDes, topicLayout, topicMoreShadow, content, location and time. The player lookups sit outside both conditions, so they happen as they always do. The two flags are independent, so true with false, or false with true, gives one optional part and not the other.

I consider a single player-only switch instead of two booleans. It would read better at the call site, where two adjacent booleans can be swapped by accident. However, the existing flag covers only the helpers, and the description area is already a separate step with its own public method. Two flags follow the division the class has, and a page that shows a description without the top and forward areas is easy to imagine. Naming the parameters after the flags and documenting each one is enough protection for two arguments.

Both flags can be final. Nothing needs to change them after construction, and a fixed choice makes the state after bind predictable. A page that changes its mind still needs a way forward, though. For the description area that way already exists, because bindDetails is public and does not consult any flag. The helpers have no counterpart, so I move their creation into a public bindHelpers that bind itself uses when the flag is on. That gives both optional parts the same shape.

Rebinding is the case that needs care. If bind merely skipped a disabled part, this sequence would go wrong: build a holder with both flags false, call bindHelpers on a first root, then call bind with a second root. The player views would belong to the second root while mediaHelper still wrapped the first. A caller would then update a view that is no longer the one being shown, and nothing would fail to reveal it.

So a disabled part is set to null by bind and not skipped. In the sequence above, mediaHelper and overlayHelper become null at the second bind, and the caller has to ask for them again on the new root. The description fields follow the same rule through a small private clearDetails. This keeps the promise in simple terms: once bind returns, each field either comes from the current root or is null. For a default holder the clearing branches are never reached.

Null roots deserve a look, since the two optional parts differ there. bindDetails ignores a null root and leaves its fields as they were, and I keep that. For bindHelpers I do not add a similar check. Today the root goes straight into the two helper constructors, and a silent return would alter what happens when bind is given null. Handing the root over unchecked keeps that path as it is, and the method's comment says so.

The risk of the option lies with shared code that receives a holder. FragmentRewardVideoMineBase reaches through holder.mediaHelper and holder.overlayHelper, and FeedViewBinder sets text on location and content directly. A holder built without those parts would cause a null pointer there. That is a fair consequence of an explicit choice, and no current construction makes it, but the field comments should state when null is to be expected so that the next person does not have to work it out.

Several comments stop being true and have to move with the behaviour. The class comment describes the helper flag and says that bind rebinds every field, and the helper field comment says both are always created. Each should describe the optional parts instead, including the fact that bindHelpers and bindDetails work regardless of the flags and that a later bind with the flag off clears their result.

A test should pin four things. The one-argument constructor yields non-null helpers and finds the description views in a layout that has them. Both flags false leaves the two helpers and the six description fields null while a player view such as playItem is still found. Mixed flags affect only their own part. Finally, calling bindHelpers and bindDetails on such a holder fills the fields, and a following bind to another root sets them back to null. These need inflated layouts, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a video list item as public fields so callers avoid repeated lookups. bind
- * stores the root, creates the two helper holders over the same root while helpersEnabled is true,
- * and looks up the player views. It then calls bindDetails for the description area. Calling bind
- * again rebinds every field to a new root.
+ * stores the root and always looks up the player views. The two helper holders and the description
+ * area are optional: the constructor decides whether bind fills them from the same root or sets
+ * their fields to null. bindHelpers and bindDetails fill either part on request. Calling bind again
+ * leaves no field pointing into an earlier root.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public TextView liveState;
     public TextView liveTime;
 
+    /**
+     * The description area, from here to time. All null after a bind with detailsEnabled false,
+     * until bindDetails is called.
+     */
     public LinearLayout videoDes;
     public HorizontalScrollView topicLayout;
     public View topicMoreShadow;
@@ -52,20 +57,43 @@
     public TextView time;
 
     /**
-     * Created in bind over the same root. helpersEnabled is private and only initialised to true,
-     * so within this class both helpers are always created.
+     * Created in bind over the same root while helpersEnabled is true. Otherwise both are null
+     * after bind, until bindHelpers is called.
      */
     public VideoTopHolder mediaHelper;
     public ForwardViewHolder overlayHelper;
 
     //页面属性标识
-    private boolean helpersEnabled = true;
+    /**
+     * Whether bind creates mediaHelper and overlayHelper. Fixed at construction.
+     */
+    private final boolean helpersEnabled;
+
+    /**
+     * Whether bind looks up the description area. Fixed at construction.
+     */
+    private final boolean detailsEnabled;
 
 
     /**
-     * Binds at construction, so rootView must be non-null here.
+     * Binds every part at construction, so rootView must be non-null here.
      */
     public VideoItemHolder(View rootView) {
+        this(rootView, true, true);
+    }
+
+
+    /**
+     * Binds at construction too, but lets a page leave out the parts it does not use. The player
+     * views are always bound.
+     * @param rootView must be non-null
+     * @param helpersEnabled false to leave mediaHelper and overlayHelper null
+     * @param detailsEnabled false to leave the description area fields null
+     */
+    public VideoItemHolder(View rootView, boolean helpersEnabled, boolean detailsEnabled) {
+        // bind reads both flags, so they are set first.
+        this.helpersEnabled = helpersEnabled;
+        this.detailsEnabled = detailsEnabled;
         bind(rootView);
     }
 
@@ -80,8 +108,11 @@
 
         // The helpers are built before the lookups below and get the same root.
         if (helpersEnabled) {
-            mediaHelper = new VideoTopHolder(rootView);
-            overlayHelper = new ForwardViewHolder(rootView);
+            bindHelpers(rootView);
+        } else {
+            // An earlier bindHelpers call may have left helpers over a previous root.
+            mediaHelper = null;
+            overlayHelper = null;
         }
         // findViewById returns null for an id absent from the layout, so any field can end up
         // null. A view whose type differs from the cast throws ClassCastException.
@@ -105,12 +136,29 @@
         liveTime = (TextView) rootView.findViewById(R.id.live_time);
 
         // The detail views are looked up last, on the same root.
-        bindDetails(rootView);
+        if (detailsEnabled) {
+            bindDetails(rootView);
+        } else {
+            clearDetails();
+        }
+    }
+
+
+    /**
+     * Creates both helpers over rootView, whatever helpersEnabled says. A later bind with
+     * helpersEnabled false sets them back to null. rootView is handed to the helpers without a
+     * null check.
+     */
+    public void bindHelpers(View rootView) {
+        mediaHelper = new VideoTopHolder(rootView);
+        overlayHelper = new ForwardViewHolder(rootView);
     }
 
 
     /**
      * 绑定详情视图
+     * Works whatever detailsEnabled says. A later bind with detailsEnabled false sets the fields
+     * back to null.
      */
     public void bindDetails(View rootView) {
         // A null root is ignored and leaves the detail fields as they were.
@@ -123,4 +171,17 @@
             time = (TextView) rootView.findViewById(R.id.time);
         }
     }
+
+
+    /**
+     * Drops the description area, so that no field keeps a view of a previous root.
+     */
+    private void clearDetails() {
+        videoDes = null;
+        topicLayout = null;
+        topicMoreShadow = null;
+        content = null;
+        location = null;
+        time = null;
+    }
 }
